The splash screen can show an empty or broken advert. Whether the web advert appears is decided by a fresh connectivity check when the fade ends, not by whether the advert page was ever requested or loaded. If the device goes online during the three-second fade, an advert that was never loaded is revealed. If the page fails to load, for example on a host lookup failure or timeout, the web view's error page is shown instead of the offline advert. The offline advert image should stand in whenever the web advert was not requested or its first page failed.

Right now the advert area is chosen in two separate places that do not know about each other. In onCreate, `Util.hasNetworkConnection(this)` decides whether the web view is configured and whether `advert.loadUrl(...)` runs at all. In `onAnimationEnd`, a second `Util.hasNetworkConnection(MedicalPaint.this)` decides whether `advert` becomes visible or the splash view is reused for `R.drawable.offline_advert`. The second decision ignores the first, and neither looks at what the page load actually did.

That causes two visible failures. The first comes from timing. Suppose there is no connection when onCreate runs but one exists three seconds later when the fade ends. Then `advert` is made visible even though no URL was ever loaded into it, so the user sees an empty rectangle above the enter button. The second comes from the load itself. The connection may be present both times while the request still fails, for example because the host cannot be resolved or the connection times out. Then the web view shows its own error page. `MyWVClient` overrides `onPageFinished` with an empty body and does not override `onReceivedError`, so nothing notices the failure.

What I want is one place that decides what the advert area shows. It should pick the web advert only when the page was requested in onCreate, has not failed, and a connection still exists. Otherwise it should pick the offline image. This decision runs when the fade ends. It runs again if a failure arrives after the fade, because loading usually continues past the three-second animation.

For that, the activity needs some state the current code does not keep. I plan four boolean fields. `advertRequested` is set just before `loadUrl` inside the network branch of onCreate. `advertLoaded` is set when the first page finishes cleanly. `advertFailed` is set when that first page reports an error. `splashFinished` is set in `onAnimationEnd` just before `showAdvert` is called, after the splash is hidden and enter is shown. The splash `ImageView` is currently a final local captured by the animation listener. It has to become a field so a method outside the listener can swap the offline image in. Inside the anonymous listener the name `splashScreen` then refers to the field, so the listener body compiles unchanged apart from the part I am moving out.

The new method, `showAdvert`, takes over the if/else block that sits in `onAnimationEnd` today. It returns early if the fade has not ended yet, because before then the splash image must stay as it is. It also returns early if the activity is finishing, since the enter button calls `finish()` and a late callback should not flash the offline image on a closing screen. Then it either makes `advert` visible or hides `advert` and shows the offline drawable in the splash view. Hiding `advert` in the fallback branch matters now. Before, the fallback could only run when `advert` had never been made visible. Now it can also run after the web advert was revealed and then failed.

For failure detection I override `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. That fits the older WebView API this class already relies on, such as `setPluginsEnabled`, and the client stays a plain `WebViewClient` subclass with no new imports. This callback fires for load errors the web view itself reports, such as lookup, connection and timeout failures. It does not fire for an HTTP error status. A page that comes back with an error status still renders in the web view, as it does today, and I am not trying to change that.

One question is which failures should trigger the fallback. `shouldOverrideUrlLoading` keeps every link inside the advert view. So after the advert is showing, the user can tap a link that then fails to load. I don't think a failed link should replace the whole advert with the offline image. The goal is to cover a first page that never arrived. So `onReceivedError` only sets `advertFailed` and calls `showAdvert` while `advertLoaded` is still false. `onPageFinished` sets `advertLoaded` only if no failure has been recorded. This ordering works because the web view reports the error before it calls `onPageFinished` for a failed main-frame load. A failed first page therefore ends with `advertFailed` true and `advertLoaded` false, and a clean first page ends the other way round.

I considered simpler alternatives. One is to drop the second connectivity check and reuse a flag from onCreate. That fixes the timing case but not the failed-load case. Another is to keep the web view hidden until `onPageFinished` fires and only reveal it then. That changes what users see on slow but working connections: they would get the offline image first and then a swap. It also adds a second transition for the common case. I prefer to keep the existing behaviour for a working advert, which is to reveal the web view at the end of the fade even if it is still loading, and only fall back when there is positive evidence the page will not appear. I also keep the connectivity check at fade end, so that losing the connection during the fade still leads to the offline image, as it does now.

Here is an example with the present lines. No connection at launch, so `advertRequested` would be false and no URL is loaded. The connection comes up within the three seconds, so at fade end `hasNetworkConnection` is true and `advert` becomes VISIBLE with nothing in it. With the new lines, `showAdvert` sees `advertRequested` false and takes the fallback branch. `advert` is GONE and the splash view is VISIBLE showing `offline_advert`.

A second example. There is a connection at launch and the advert URL is requested for, say, 360/640 on a 720x1280 screen at density 2.0, but the host lookup fails. Today, whenever that error lands, the web view's error page is what the user sees once the fade reveals `advert`. With the new lines there are two cases. If the error arrives before the fade ends, `advertFailed` is already true when `showAdvert` runs from `onAnimationEnd`, and the offline image is chosen straight away. If it arrives after, `onReceivedError` calls `showAdvert`, which hides `advert` and puts the offline image in the splash view.

Everything else in `onAnimationEnd` stays in place. `showRateMeDialog()` still runs first, so it still reads the counter before enter increments it. The splash is still hidden and enter still shown. The enter listener is still attached only after the fade. The click handler still hides `advert` and enter, starts `FragmentActivity` and finishes. The stored `APP_LAUNCH_COUNTER` key and its handling are untouched, and so is the advert URL.

The comment above the first connectivity check currently says connectivity is checked again at the end of the fade to pick between the web advert and the offline image. That is now only part of the rule, so I rewrite it to state the full condition. The comment about reusing the splash view for the offline image moves into `showAdvert` along with the code it describes, and I adjust its wording because the view is no longer hidden "just" before in every case.

The existing test builds the activity through Robolectric's `buildActivity(MedicalPaint.class).setup()`. Nothing it touches changes shape, since the class, its constructor and its lifecycle are the same. Useful new cases are as follows. First, with no connection reported at create time and the animation run to its end, `advert` stays GONE and the splash view is VISIBLE. Second, calling the client's `onReceivedError` before any `onPageFinished`, after the fade, hides `advert` and shows the splash view. Third, after `onPageFinished` has fired, a later `onReceivedError` leaves `advert` visible. That last case pins down the decision to ignore failures on links followed inside the advert.

@@ -42,6 +42,16 @@
 	 */
 	SharedPreferences prefs;
 	WebView advert;
+	/** Splash view, reused to show the offline advert image once the fade has ended. */
+	ImageView splashScreen;
+	/** True once the advert page has been requested in onCreate. */
+	boolean advertRequested;
+	/** True once the first advert page has finished loading without an error. */
+	boolean advertLoaded;
+	/** Set when the first advert page fails to load; the offline image is shown instead. */
+	boolean advertFailed;
+	/** True once the fade has ended and the advert area may be shown. */
+	boolean splashFinished;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
 		setContentView(R.layout.activity_medical_paint);
 		prefs = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
 		advert=(WebView) findViewById(R.id.advert);
-		final ImageView splashScreen= (ImageView) findViewById(R.id.SplashScreen);
+		splashScreen= (ImageView) findViewById(R.id.SplashScreen);
 		enter=(Button) findViewById(R.id.enter);
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -60,8 +70,8 @@
 		DisplayMetrics d = getResources().getDisplayMetrics();
 		int w=display.getWidth();
 		int h=display.getHeight();
-		// Connectivity is checked again when the fade ends to choose between the web advert and
-		// the offline image.
+		// When the fade ends the web advert is shown only if its page was requested here, has not
+		// failed to load and a connection still exists; otherwise the offline image is shown.
 		if(Util.hasNetworkConnection(this)){
 		
 			advert.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +82,7 @@
 			advert.getSettings().setPluginsEnabled(true);
 			advert.getSettings().setSupportZoom(false);
 
+			advertRequested = true;
 			// The advert page is requested for the screen size in density-independent pixels
 			advert.loadUrl("https://vendor.example/snapshot/"+ Math.round(w / d.density) +"/" + Math.round(h / d.density) + "/software-page-3");
 		}
@@ -99,16 +110,8 @@
 				showRateMeDialog();
 				splashScreen.setVisibility(View.GONE);
 				enter.setVisibility(View.VISIBLE);
-				if(Util.hasNetworkConnection(MedicalPaint.this)){
-					advert.setVisibility(View.VISIBLE);
-					
-				}else{
-					// The splash view was just hidden and is reused here to show the offline
-					// advert image.
-					splashScreen.setVisibility(View.VISIBLE);
-					splashScreen.setImageResource(R.drawable.offline_advert);
-					
-				}
+				splashFinished = true;
+				showAdvert();
 				// The listener is attached only once the fade has ended.
 				enter.setOnClickListener(new OnClickListener() {
 					
@@ -130,6 +133,22 @@
 		});
 		splashScreen.startAnimation(a);
 	}
+	// Shows the web advert when its page was requested and has not failed, otherwise the offline
+	// advert image. Runs when the fade ends and again if the first page fails after that.
+	private void showAdvert(){
+		if(!splashFinished || isFinishing()){
+			return;
+		}
+		if(advertRequested && !advertFailed && Util.hasNetworkConnection(this)){
+			advert.setVisibility(View.VISIBLE);
+		}else{
+			// The splash view was hidden when the fade ended and is reused here to show the
+			// offline advert image.
+			advert.setVisibility(View.GONE);
+			splashScreen.setVisibility(View.VISIBLE);
+			splashScreen.setImageResource(R.drawable.offline_advert);
+		}
+	}
 	// Offers the rating dialog once the launch counter reaches ten
 	private void showRateMeDialog(){
 		// Exact equality: after "No thanks" the counter stays at 10, the next enter makes it 11,
@@ -202,6 +221,20 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Only the first page counts; failures on later links stay inside the advert view.
+				if(!advertFailed){
+					advertLoaded = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A first page that cannot load is replaced by the offline advert image.
+				if(!advertLoaded){
+					advertFailed = true;
+					showAdvert();
+				}
 			}
 
 			@Override
